When a refresh of the completed uploads puts a document above the first row, someone already at the top of the list isn't shown it and must scroll up to find it. The list should stay at the top for them, without moving anyone reading further down.

Today updateBatches hands the new rows to completedDocumentQueueAdapter and, once the adapter reports completion, calls presenter.refreshUI(). Nothing there deals with the scroll position. RecyclerView keeps its place by anchoring on a row that is already on screen, so a row inserted above that anchor ends up out of view. Completed uploads are probably ordered newest first, which still has to be checked in the presenter. If they are, the row that slips out of view is the one the user is waiting for.

The position has to be read before the update starts. By the time the callback runs the rows have changed, and after the next layout a list that was at the top can look scrolled. So I take the answer from canScrollVertically(-1) first and let the completion callback act on it, after refreshUI as now. Scrolling to position 0 on every update would be simpler, but it would pull people away from older rows they are reading. Asking the layout manager for its first visible position would tie this code to one layout manager class, while canScrollVertically needs no such assumption.

Take a list showing A, B, C with A at the top, and an update to N, A, B, C. Under the present lines A stays the anchor and N sits above the visible area; with the change the list goes to position 0 and N is visible. If the user has scrolled down to C, canScrollVertically(-1) is true, so no scroll is requested.

Two cases need care. An empty list also reports that it cannot scroll up, yet it may have a saved position waiting to be restored, so I don't count it as being at the top. The user may also start dragging while the update is under way, so I only scroll when the list is idle. A test should pin down both positions, top and scrolled down, plus the empty list, and check that refreshUI is still called in each.

@@ -104,10 +104,17 @@
 
     @Override
     public void updateBatches(List<CompletedBatch> batches) {
+        // Read before the update, because new rows may land above the one that is on top now.
+        boolean wasAtTop = isListAtTop();
+
         // refreshUI runs from the adapter's completion callback, so it follows this update of the
         // list.
         completedDocumentQueueAdapter.update(batches, () -> {
             presenter.refreshUI();
+
+            if (wasAtTop) {
+                scrollListToTop();
+            }
         });
     }
 
@@ -145,4 +152,17 @@
         super.onDestroy();
         presenter.detach();
     }
+
+    private boolean isListAtTop() {
+        // An empty list does not count: it may still have a saved position to restore.
+        return completedDocumentQueueAdapter.getItemCount() > 0
+                && !batchesRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        // A scroll that the user has started in the meantime wins.
+        if (batchesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            batchesRecyclerView.scrollToPosition(0);
+        }
+    }
 }
